The create-ledger form forgets what the user chose whenever the activity is recreated, for example after a screen rotation. The opening date goes back to today and the balance type goes back to unset, so the next save either records the wrong date or asks for the balance type again. Nothing on screen shows that anything was lost. The date picker also always opens at today, even after a different day has been chosen. The form should keep its chosen opening date, picked day and balance type across recreation, and the picker should open at the day already chosen.

On every call, onCreate writes today into openingDateButton (dd-MM-yyyy) and into openingDate (yyyyMMdd), and it leaves drCr at its field initialiser, the empty string. It does this whether the activity is new or is being recreated with a saved state. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in this class overrides onSaveInstanceState either, so the values the user chose have nowhere to go.

This matters because of how the save listener uses those fields. It reads openingDate and drCr and treats an empty value as "not chosen". After a rotation openingDate is not empty. It silently holds today again, so a ledger can be created with the wrong opening date and no warning. drCr, by contrast, is empty again, so the user has to pick the balance type a second time. The buttons show the reset too: the date button reads today, and the balance-type button probably goes back to whatever text the layout gives it. Buttons do not keep their text across recreation unless they are told to freeze it.

The second gap is in onCreateDialog. It always builds the DatePickerDialog from currentYear, currentMonth and currentDay, which onCreate takes from Calendar once. pickedYear, pickedMonth and pickedDay are public fields that OpeningDateSetListener fills in, but nothing in this class reads them. So a user who picked the 5th and opens the picker again to adjust it lands back on today.

Here is an example. Today is 10 March 2024 and the user picks 5 March 2024. The listener receives year 2024, month 2 and day 5, and stores them in the picked fields. It then writes openingDate and the button text. Next the user chooses a balance type, so drCr becomes non-empty, and then rotates the device. With the present lines, openingDate is "20240310", the button reads "10-03-2024", drCr is "" and the picked fields are all 0. With the new lines, openingDate, the button text, the three picked fields, drCr and the balance-type button text all come back exactly as the user left them.

I will store the state in the standard Bundle pair. onSaveInstanceState writes openingDate, the opening-date button text, drCr and the balance-type button text, plus the picked fields when a day has been picked. onCreate, once it has set today's defaults, hands a non-null savedInstanceState to a restore helper. The restore helper overwrites only what was actually saved. A missing or empty saved opening date or drCr leaves the defaults from onCreate in place, so a first launch behaves exactly as it does now.

I save the button texts as they are, rather than rebuilding them from openingDate and drCr. The mapping from drCr to the balance-type label lives in BalanceTypeClickListener, and I would rather not copy it here. The listener also builds the date text from the picked fields, and that formatting belongs to it too. Saving the text that is actually shown means the restored screen matches the restored fields, whatever those listeners write.

I considered reopening the picker at a day parsed back out of openingDate. I rejected that because openingDate is derived data: its month comes from whatever the listener formats. The picked fields hold the raw values the picker itself reported, probably zero-based as DatePickerDialog expects, so passing them back to the dialog is a straight round trip. A small helper returns the picked day when one exists and today otherwise. "Exists" means pickedYear is greater than zero, which holds because the fields start at 0 and no real picker year is 0.

onCreateDialog uses that helper for the starting date and keeps setting the maximum date to now, as it does today. I also add onPrepareDialog, which moves an existing DatePickerDialog to the same start date each time it is shown. The click listener probably opens the dialog through showDialog, which builds it once and reuses it. Without this hook, a user who scrolled the picker and then cancelled would see the abandoned position next time, not the day actually chosen. If the listener builds a fresh dialog every time instead, onCreateDialog already covers it and the extra hook does no harm.

onSaveInstanceState is declared public. That matches this class, where onCreate and onResume are both public, and a public override compiles whether BaseActivity leaves the method protected or widens it. It calls super first so the framework still saves view and dialog state. The two button lookups are guarded against null because onCreate swallows every exception. If a view was missing, the activity can still reach the save step with those fields unset, and saving state must not crash in that case.

There are some edge cases. Restoring drCr without its label, or openingDate without its text, would leave a stale button, so each text is restored only inside the branch that restores its field. The picked fields are written and read only as a group, keyed on whether the year is present. The ledger name and remarks are EditText-based, so they probably keep their text through the framework's own view state. An ACCOUNT_NUM extra still overwrites the ledger name as it does today. Currency is still forced to INR before any restore, and the restore leaves it untouched.

One interaction needs checking later. After a save, LedgerSaveClickListener sets openingDate back to today but leaves the picked fields alone. The picker would then still open at the last picked day while openingDate holds today. That is no worse than now, because today the picker ignores the picked day entirely. I leave the listener untouched, since this change is confined to the activity.

The comments have to follow the code. The class header says onCreate sets the opening date to today and that the picker comes from onCreateDialog. I extend it to describe the restore step and the picker's starting day. The javadoc on currentYear says today's date is "used as the picker's starting date". That is now only true until a day is picked, so I reword it, and I document the picked fields next to it.

None of the public fields the listeners and the existing test depend on change name or type. openingDate keeps the yyyyMMdd form that LedgerTest asserts ("20240305"). The new keys are private constants, and the bundle lives only in memory between instances, so no stored format or server protocol is touched.

A test should create the activity, set openingDate to "20240305", set drCr and the picked fields (2024, 2, 5), and call onSaveInstanceState into a fresh Bundle. It should then create a new instance with that bundle and assert that openingDate, drCr and the picked fields come back. It should also check that the picker from onCreateDialog reports year 2024, month 2 and day 5, and that a recreation with no bundle still yields today's defaults and an empty drCr.

@@ -1,9 +1,11 @@
 /*
  * Backs the form for creating a ledger: ledger name, opening date, currency, opening balance,
  * balance type and remarks. onCreate prefills the ledger name from ACCOUNT_NUM and locks it, fixes
- * the currency to INR and sets the opening date to today. It then hands this instance to the save,
- * date and balance-type listeners, which work through its public fields. The date picker comes
- * from onCreateDialog and reports through OpeningDateSetListener.
+ * the currency to INR and sets the opening date to today. When the activity is recreated it then
+ * puts back the opening date, the picked day and the balance type saved by onSaveInstanceState.
+ * It hands this instance to the save, date and balance-type listeners, which work through its
+ * public fields. The date picker comes from onCreateDialog, opens at the last picked day (today
+ * until one is picked) and reports through OpeningDateSetListener.
  */
 package com.mobile.syndicatepassbook;
 
@@ -37,7 +39,8 @@
 	public DatabaseManager dbHelper;
 	Button proceedButton;
 	/**
-	 * Today's date, captured once in onCreate and used as the picker's starting date.
+	 * Today's date, captured once in onCreate and used as the picker's starting date until a day
+	 * has been picked.
 	 */
 	int currentYear;
 	/**
@@ -45,6 +48,10 @@
 	 */
 	int currentMonth;
 	int currentDay;
+	/**
+	 * Last day chosen in the picker, as the picker reported it; pickedYear stays 0 until a day is
+	 * chosen.
+	 */
 	public int pickedYear;
 	public int pickedMonth;
 	public int pickedDay;
@@ -56,6 +63,17 @@
 	public ArrayList queryResult;
 	 
 	DatePickerDialog datePicker = null;
+
+	/**
+	 * Keys under which the form keeps its chosen values across recreation of the activity.
+	 */
+	private static final String STATE_OPENING_DATE = "openingDate";
+	private static final String STATE_OPENING_DATE_TEXT = "openingDateText";
+	private static final String STATE_PICKED_YEAR = "pickedYear";
+	private static final String STATE_PICKED_MONTH = "pickedMonth";
+	private static final String STATE_PICKED_DAY = "pickedDay";
+	private static final String STATE_DR_CR = "drCr";
+	private static final String STATE_BAL_TYPE_TEXT = "balTypeText";
   
   /**
    * Created with the instance, before onCreate runs, and passed to each picker that onCreateDialog
@@ -104,6 +122,10 @@
             openingDateButton.setText(DateUtil.formatNow("dd-MM-yyyy"));
 	    	openingDate = DateUtil.formatNow("yyyyMMdd");
 	    	
+	    	if (savedInstanceState != null) {
+	    		restoreFormState(savedInstanceState);
+	    	}
+	    	
 	    	proceedButton.setOnClickListener(new LedgerSaveClickListener(EbookCreateLedger.this));
 	    	openingDateButton.setOnClickListener(new ShowDateDialogClickListener(EbookCreateLedger.this));
 	    	balTypeButton.setOnClickListener(new BalanceTypeClickListener(EbookCreateLedger.this));
@@ -116,6 +138,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_DATE, openingDate);
+		if (openingDateButton != null) {
+			outState.putString(STATE_OPENING_DATE_TEXT, openingDateButton.getText().toString());
+		}
+		if (hasPickedDate()) {
+			outState.putInt(STATE_PICKED_YEAR, pickedYear);
+			outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+		}
+		outState.putString(STATE_DR_CR, drCr);
+		if (balTypeButton != null) {
+			outState.putString(STATE_BAL_TYPE_TEXT, balTypeButton.getText().toString());
+		}
+	}
+	
+	@Override
 	public final RecordMap loadData(String token, RecordMap params) {
 		
 		return null;
@@ -129,8 +169,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(int id) {
-		datePicker = new DatePickerDialog(this, dateSetListener, currentYear, currentMonth, 
-	                currentDay);
+		int[] start = pickerStartDate();
+		datePicker = new DatePickerDialog(this, dateSetListener, start[0], start[1], start[2]);
 		Date dt = Calendar.getInstance().getTime();
 		datePicker.getDatePicker().setMaxDate(dt.getTime());
 	    
@@ -138,6 +178,59 @@
 	}
 	
 	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker may still show a day the user scrolled to and then cancelled.
+		if (dialog instanceof DatePickerDialog) {
+			int[] start = pickerStartDate();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+		}
+	}
+	
+	/**
+	 * Puts back the opening date, the picked day and the balance type saved by
+	 * onSaveInstanceState. Values that were not saved leave the defaults from onCreate in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedDate = state.getString(STATE_OPENING_DATE);
+		if (savedDate != null && !savedDate.equalsIgnoreCase("")) {
+			openingDate = savedDate;
+			String savedDateText = state.getString(STATE_OPENING_DATE_TEXT);
+			if (savedDateText != null) {
+				openingDateButton.setText(savedDateText);
+			}
+		}
+		if (state.containsKey(STATE_PICKED_YEAR)) {
+			pickedYear = state.getInt(STATE_PICKED_YEAR);
+			pickedMonth = state.getInt(STATE_PICKED_MONTH);
+			pickedDay = state.getInt(STATE_PICKED_DAY);
+		}
+		String savedDrCr = state.getString(STATE_DR_CR);
+		if (savedDrCr != null && !savedDrCr.equalsIgnoreCase("")) {
+			drCr = savedDrCr;
+			String savedBalTypeText = state.getString(STATE_BAL_TYPE_TEXT);
+			if (savedBalTypeText != null) {
+				balTypeButton.setText(savedBalTypeText);
+			}
+		}
+	}
+	
+	/**
+	 * Day the picker opens at as year, month and day: the last day picked, or today while
+	 * nothing has been picked.
+	 */
+	private int[] pickerStartDate() {
+		if (hasPickedDate()) {
+			return new int[] { pickedYear, pickedMonth, pickedDay };
+		}
+		return new int[] { currentYear, currentMonth, currentDay };
+	}
+	
+	private boolean hasPickedDate() {
+		return pickedYear > 0;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		context = activity;
